A dialog click whose type has no handler of its own is treated as a confirmed ceiling request. On the ceiling confirmation screen, a wrong type number would return the amount as accepted. Only the type meant for that confirmation should do this; unknown types should do nothing.

The handler for the ceiling confirmation is the `else` branch of the `when`, so it runs for every type that has no branch, including 5 to 7. It casts `target` to `TelmeNixRequestConfirmActivity`, puts `requestAmount` under `key_result_ceiling`, sets `RESULT_OK` and finishes the screen. That is a real confirmation, and an unrecognised number should not be able to trigger it. If the target is some other class, the cast fails and the catch swallows the exception, so the wrong number goes unnoticed there as well.

`CeilingRequestObserver` passes 25 together with the confirm activity, so 25 is the number this handler belongs to. I give it that label and leave its body alone, which keeps the extra, the result code and the exception handling as they are. For the fallback I consider throwing an exception. However, a wrong type with an unrelated target does nothing today, and turning that into a crash inside a click handler is more than this problem needs. An empty `else` branch is enough.

Take a target whose `requestAmount` is "1,500,000". With type 25, the present code returns the result of `BankingHelper.removeChar` with ',', probably "1500000", along with `RESULT_OK`, and it will keep doing so. With type 5 and the same target, the present code returns exactly the same result and closes the screen. Under the new code, type 5 sets no result and the screen stays open. With type 5 and another activity as the target, nothing visible happens either before or after.

The comments that describe the final branch as the ceiling handler become false, so they have to change too, including the one about which branches catch their own exceptions. It still has to be checked that no other caller reaches the ceiling handler with a number other than 25. A test should pin down that 25 sets the result and finishes the activity, and that an unlisted type does neither.

@@ -2,9 +2,9 @@
  * Handles a dialog click by dispatching on the integer type: each type casts target to one
  * specific screen and applies the choice there. For list dialogs, which is an index into the same
  * list the screen offered, such as chargeOnItems or a bank list, so the dialog's items must come
- * from that list in the same order. Types 9, 12, 14 and 19 do nothing. Any type not named in the
- * when, including 5 to 7, falls to the final branch, which treats target as a
- * TelmeNixRequestConfirmActivity.
+ * from that list in the same order. Type 25 returns the requested ceiling from a
+ * TelmeNixRequestConfirmActivity. Types 9, 12, 14 and 19 do nothing, and neither does any type not
+ * named in the when, such as 5 to 7.
  */
 package mobile.banking.activity
 
@@ -27,7 +27,7 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Only types 1, 2, 3, 15, 22 and the final branch catch their own exceptions; in the other
+     * Only types 1, 2, 3, 15, 22 and 25 catch their own exceptions; in the other
      * branches a target of another class or an out-of-range which throws out of onClick.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -192,11 +192,10 @@
                 activity.cardNameField.text = activity.statusOptions[which].label
             }
 
-            else -> {
-                try {
-                    // Catch-all for every unlisted type: the request amount, after
-                    // BankingHelper.removeChar with ',', is returned under key_result_ceiling with
-                    // RESULT_OK, and the screen finishes.
+            25 -> {
+                try {
+                    // The request amount, after BankingHelper.removeChar with ',', is returned
+                    // under key_result_ceiling with RESULT_OK, and the screen finishes.
                     val activity = target as TelmeNixRequestConfirmActivity
                     try {
                         val intent = Intent()
@@ -213,6 +212,10 @@
                     e.message
                 }
             }
+
+            else -> {
+                // No handler belongs to this type, so the click changes nothing here.
+            }
         }
     }
 }
